When two activities are resumed at once, as in multi-window mode, pausing one closes the batch-cancellation sheet the other is showing, so the shopper can miss the cancellation. Pausing an activity should close only its own sheet and leave another activity's sheet open.

The observer keeps one sheet in `dialog` and shares it across all lifecycle owners. Subscriptions are kept per resumed owner, and `onPause` removes only the one belonging to the owner it receives. The sheet gets no such treatment: `onPause` calls `dialog?.dismiss()` and sets `dialog` to null without asking which owner the sheet is shown on. That is harmless while only one activity is resumed, but Android 10 and later can keep several activities resumed in multi-window mode, and then the wrong sheet can be closed.

Take activities A and B, both resumed, where B received the latest emission and shows the sheet. If A pauses, the present code dismisses B's sheet although B is still in the foreground. B keeps its subscription, but the stream probably does not repeat an unchanged record, so the sheet would stay away until B resumes again or the record changes. With the owner remembered in `dialogOwner`, A's pause finds that B is the owner, leaves the sheet alone and still disposes A's subscription. When B pauses, the owner matches, so the sheet is dismissed and both fields become null.

I considered one sheet per owner, mirroring the `disposables` map. That would allow two sheets for the same record, and acting on one would leave the other open. The emission handler deliberately keeps one sheet at a time by dismissing the previous one, so I keep the single `dialog` and only record whose it is. I set `dialogOwner` right after the earlier sheet is dismissed, before the branch on `cancellationType`, so one assignment covers both kinds of sheet. The comparison uses `===`, because what matters is the same owner instance.

Clearing `dialogOwner` together with `dialog` matters, since otherwise the observer would hold on to a paused activity. The comments that say any pause clears the sheet also need to change. A test should resume two activities, emit a record so that the second one shows the sheet, pause the first and check that the sheet is still open, then pause the second and check that it is dismissed. The ordinary case of a single activity that pauses with its own sheet open should be pinned down too.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet whenever the stored batch-cancellation record changes while a signed-in
  * user has an activity in the foreground, and deletes that record once the user acts on the sheet.
  * As a lifecycle observer, onResume starts a subscription to the DAO stream for that owner, and
- * onPause closes the open sheet and disposes that owner's subscription, so only resumed activities
+ * onPause closes that owner's sheet and disposes its subscription, so only resumed activities
  * listen. Each emission closes any earlier sheet, builds an information sheet or, for partner
  * deliveries, a confirmation sheet, and then tracks a shown event. The delete disposable from
  * markShown is released when the dependency graph is destroyed.
@@ -43,9 +43,14 @@
 ) : DefaultLifecycleObserver, DaggerGraphCallback {
 
   /**
-   * One sheet is shared across all owners; each emission replaces it and each pause clears it.
+   * One sheet is shared across all owners; each emission replaces it, and only a pause of the
+   * owner that shows it clears it.
    */
   private var dialog: RoundedBottomSheetDialog? = null
+  /**
+   * The owner that shows the current sheet, or null when no sheet is held.
+   */
+  private var dialogOwner: LifecycleOwner? = null
   /**
    * Holds one subscription per resumed owner, so onPause disposes only the one that owner started.
    */
@@ -100,6 +105,7 @@
         }
         // Keeps one sheet at a time by closing the previous one before the new one replaces it.
         dialog?.dismiss()
+        dialogOwner = owner
         if (reason.cancellationType != BatchCancelledInfo.CancellationType.PARTNER_DELIVERY) {
           val primaryAction: () -> Unit = {
             markShown(reason.id)
@@ -193,9 +199,13 @@
   }
 
   override fun onPause(owner: LifecycleOwner) {
-    // Closing and clearing the sheet here keeps a paused activity from holding on to it.
-    dialog?.dismiss()
-    dialog = null
+    // Closing and clearing the sheet here keeps a paused activity from holding on to it. With
+    // several resumed activities, a sheet shown by another owner stays open.
+    if (dialogOwner === owner) {
+      dialog?.dismiss()
+      dialog = null
+      dialogOwner = null
+    }
     // Disposing stops emissions for this owner until its next resume.
     disposables.remove(owner)?.dispose()
   }
